When a Person element in an abort-registration message lacks several of RNN, BIN and TaxOrgCode, the reader rejects it but names only the first missing one. Whoever corrects the message learns of the next gap only after sending it again, so an empty Person takes three rounds to put right.

A rejected Person should name every missing required element in one exception, in the order RNN, BIN, TaxOrgCode. If just one is missing, the exception should read as it does today. A repeated element should still be rejected as soon as it is met, and valid messages should read exactly as before.

The reader keeps a three-slot boolean array, one slot each for RNN, BIN and TaxOrgCode. Each branch of the loop checks its slot, throws if it is already set, sets it and stores the element text. After the loop, three separate checks look at the slots in the same order, and each calls throwNameException for its own element.

The cause of the problem is in those last three checks. throwNameException ends the read, so as soon as one check fails the later ones never run. The array knows about every gap at that point, but the exception carries only one name. The information is there and is thrown away.

Take a Person that holds only a BIN of 123456789012. After the loop the slots are false, true, false. The first check fires with "Missing required element " and RNN, and nothing says that TaxOrgCode is absent too. The sender adds RNN, tries again, and only then hears about TaxOrgCode. With an empty Person the same thing happens three times in a row.

I could keep the array and build up a list of names from it after the loop. That works, but it leaves the link between slot number and element name spread over the branches and the final checks, and adds a third place that must agree with them. What the final step needs is names, not positions, so I prefer to track the names directly.

So the reader starts with an ordered set of the required names and takes a name out when its element is read. That one set answers both questions. If a name is no longer in it when its element turns up, the element is a repeat. Whatever is left when the loop ends is missing. A LinkedHashSet fits because it keeps insertion order, and removing some names does not disturb the order of the others, so the report always follows RNN, BIN, TaxOrgCode. A plain HashSet would give no such promise.

With the set in place, the three branches share the same two steps: take the name out or reject the element, then return its text. I move that into one small helper and leave each branch with only its setter call. The text still comes from parseElementText and goes to the setter as read. I do not add a format or length check, because that would turn away messages that are accepted now, and it is a separate decision.

For the BIN-only example the set holds RNN and TaxOrgCode after the loop. The exception then gets the text "Missing required elements " with the name part "RNN, TaxOrgCode". For an empty Person the name part is "RNN, BIN, TaxOrgCode". throwNameException formats the name itself, probably by putting quotes around it, so the joined names should appear as one quoted group. That reads well enough, and it keeps the same route for raising the error as the rest of the reader.

When exactly one element is missing I keep the singular wording and pass the bare name, so the call has the same arguments as today. A Person with RNN and BIN but no TaxOrgCode still gives "Missing required element " and TaxOrgCode. Anything that matches on that text keeps working for the single case. For two or more the text does change, to the plural with several names, and that is the one difference a caller can notice. The exception type stays JiBXException.

I considered collecting repeated elements as well and reporting them together with the missing ones. I leave them as they are. A repeat is best rejected where it stands, since the exception probably carries the input position, and putting it off to the end of Person would point at the wrong spot. Take RNN, BIN and then a second RNN: today slot 0 is already true, so the reader throws "Duplicate element " with RNN before reading the second text. With the set, only TaxOrgCode is left by then, removing RNN returns false, and the same call is made at the same point. The absent TaxOrgCode goes unmentioned in both cases, which I accept.

An unknown element never touches the set, because only the three matching branches take names out. A misspelt BIN is therefore skipped as before and BIN is reported as missing. An element that is present but empty counts as read, as it does now, since the reader looks at whether the tag is there and not at its content. The set is created inside the method for each read, while the list of required names is a shared constant that nothing writes to, so one Person cannot affect the next.

The surrounding calls stay in place. The object is pushed before the set is built and popped only once nothing is missing, and the method still returns this. AbortRegistration creates a fresh person, calls this reader and passes the result to setPerson, and the facade bean reads getRnn and getBin from it. For a complete Person they get the same object with the same values. The list is a private static constant, so it adds nothing to the mapped properties or the serialized fields, and the serialVersionUID can stay.

A test should pin down the empty Person with all three names in order, the BIN-only case with RNN before TaxOrgCode, and each single gap with the singular text. It should also read the three elements in a shuffled order and compare the stored values, and check that a second RNN is still rejected as a duplicate even when another element is missing. The exact quoting of the joined names comes from the library, so I would check that the message contains them and not compare the whole string.

@@ -2,11 +2,16 @@
  * Embeddable identifying the person whose VAT registration is aborted, filled from a Person
  * element. The reader accepts RNN, BIN and TaxOrgCode in any order, skips unknown elements, and
  * stores each element's text through its setter. The parent reader calls it after stepping past
- * the Person start tag and consumes the end tag afterwards.
+ * the Person start tag and consumes the end tag afterwards. A Person that lacks required elements
+ * is rejected with one exception that names all of them.
  */
 package com.epam.sono.business.entity.integration.ingoing.vat.dereg;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,6 +23,9 @@
 public class AbortRegistrationPerson implements Serializable {
 
     private static final long serialVersionUID = -7239426926362089747L;
+
+    // Names of the required elements, in the order in which missing ones are reported.
+    private static final List<String> REQUIRED_ELEMENTS = Arrays.asList("RNN", "BIN", "TaxOrgCode");
 
     private String rnn;
     private String bin;
@@ -60,37 +68,25 @@
 
     /*
      * Reads the required RNN, BIN and TaxOrgCode elements in any order, skipping unknown elements.
+     * A repeated element is rejected at once; missing ones are reported together after the loop.
      */
     public final AbortRegistrationPerson JiBX_input_binding_unmarshal_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(this);
-        // Flags for RNN, BIN and TaxOrgCode, in that order. They reject a repeated element and
-        // catch a missing one after the loop.
-        boolean[] seen = new boolean[3];
+        // Names of the required elements not read yet. A name that is already gone marks a repeated
+        // element, and the names left after the loop are missing.
+        Set<String> pending = new LinkedHashSet<String>(REQUIRED_ELEMENTS);
         while (true) {
             if (ctx.isAt(null, "RNN")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", null, "RNN");
-                }
-                seen[0] = true;
-                // The element text is stored as read, with no format or length check.
-                setRnn(ctx.parseElementText(null, "RNN"));
+                setRnn(readOnce(ctx, "RNN", pending));
                 continue;
             }
             if (ctx.isAt(null, "BIN")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", null, "BIN");
-                }
-                seen[1] = true;
-                setBin(ctx.parseElementText(null, "BIN"));
+                setBin(readOnce(ctx, "BIN", pending));
                 continue;
             }
             if (ctx.isAt(null, "TaxOrgCode")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", null, "TaxOrgCode");
-                }
-                seen[2] = true;
-                setTaxOrgCode(ctx.parseElementText(null, "TaxOrgCode"));
+                setTaxOrgCode(readOnce(ctx, "TaxOrgCode", pending));
                 continue;
             }
             // The end of the Person content, or any other event that is not a start tag, ends the
@@ -100,18 +96,39 @@
             }
             ctx.skipElement();
         }
-        // Missing elements are checked in the order RNN, BIN, TaxOrgCode, so only the first absent
-        // one appears in the exception.
-        if (!seen[0]) {
-            ctx.throwNameException("Missing required element ", null, "RNN");
-        }
-        if (!seen[1]) {
-            ctx.throwNameException("Missing required element ", null, "BIN");
-        }
-        if (!seen[2]) {
-            ctx.throwNameException("Missing required element ", null, "TaxOrgCode");
+        if (!pending.isEmpty()) {
+            throwMissing(ctx, pending);
         }
         ctx.popObject();
         return this;
     }
+
+    /*
+     * Reads the text of the current element and takes its name out of the pending names. A name
+     * that is no longer pending belongs to a repeated element, which is rejected.
+     */
+    private static String readOnce(UnmarshallingContext ctx, String name, Set<String> pending)
+            throws JiBXException {
+        if (!pending.remove(name)) {
+            ctx.throwNameException("Duplicate element ", null, name);
+        }
+        // The element text is returned as read, with no format or length check.
+        return ctx.parseElementText(null, name);
+    }
+
+    /*
+     * Rejects the Person with one exception that names every missing element.
+     */
+    private static void throwMissing(UnmarshallingContext ctx, Set<String> missing)
+            throws JiBXException {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        ctx.throwNameException(missing.size() == 1 ? "Missing required element "
+                : "Missing required elements ", null, names.toString());
+    }
 }
